Each ongoing dare only shows a bar that fills up, so players cannot tell whether a dare has ten seconds or ten minutes left. Show the time left in minutes and seconds with each ongoing dare, so players can plan around it.

PassiveDareProgressItem receives the item and the current time, and it already works out how many milliseconds are left. It uses that number only inside the expression for elapsed, where it is divided by totalDuration and becomes a fraction. With 15000 ms left of 60000 the fraction is 0.25, and with 150000 ms left of 600000 it is also 0.25. Both dares therefore get the same elapsed value, although one ends in fifteen seconds and the other in two and a half minutes. The absolute figure never reaches the screen.

I give the clamped difference its own name, remainingMillis, and use it both for elapsed and for a new line of text under the dare text. This way the bar and the label always come from the same clock value, and the elapsed arithmetic stays as it is. Appending the time to the existing dare string would also work, but the changing digits would then sit at the end of text that can wrap, so a separate, smaller Text is easier to read. It reuses textColor, so it follows the same finished and unfinished colours as the dare text. The visible cost is that each item becomes one line taller.

The rounding needs care. Plain integer division would show 0:00 for the whole last second while the dare is still running, so I round up to the next full second. With 200 ms left the label reads "0:01 left", and only a remaining time of zero gives "0:00 left". For the two dares above, the labels read "0:15 left" and "2:30 left", where today there is no such text. Seconds are padded to two digits, so 65000 ms gives 1:05 and not 1:5. I add no hours field: an hour reads 60:00, which is still clear.

If the remaining time is longer than totalDuration, the label shows the real time left, which is the more useful answer there. The header comment lists what each dare shows, so it should mention the time left as well. A test of the formatting should pin down 0, 1, 1000, 1001, 65000 and 3600000 ms, expecting 0:00, 0:01, 0:01, 0:02, 1:05 and 60:00. Because the helper is private, such a test probably has to go through the rendered text.

@@ -1,5 +1,5 @@
 /*
- * Shows timed dares under an "Ongoing Dares:" heading, each with its players, its text and a bar
+ * Shows timed dares under an "Ongoing Dares:" heading, each with its players, text, time left and a bar
  * that fills as its time runs out. PassiveDaresDisplay maps the incoming dare states to display
  * items and keeps a clock state that a coroutine refreshes. It drops items whose end time has
  * passed and hands each remaining item, with the shared clock value, to PassiveDareProgressItem.
@@ -85,12 +85,21 @@
     }
 }
 
+// Formats a remaining time as minutes and seconds, e.g. 65000 ms as "1:05". Seconds are rounded up
+// so that a dare that is still running never shows "0:00".
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + 999) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
 @Composable
 private fun PassiveDareProgressItem(item: PassiveDisplayItem, currentTime: Long) {
     val totalDuration = item.totalDurationMillis
     // Remaining time is clamped at zero, divided by the total duration and taken from one: 15000
     // ms left of 60000 gives 1 - 0.25 = 0.75 of the bar filled.
-    val elapsed = (1.0f - (item.endTimeMillis - currentTime).coerceAtLeast(0) / totalDuration.toFloat())
+    val remainingMillis = (item.endTimeMillis - currentTime).coerceAtLeast(0)
+    val elapsed = (1.0f - remainingMillis / totalDuration.toFloat())
     // A remaining time longer than the total duration gives a negative value, which this clamps to
     // zero so the bar shows empty.
     val targetProgress = elapsed.coerceIn(0f, 1f)
@@ -124,6 +133,11 @@
             color = textColor,
             fontSize = 14.sp
         )
+        Text(
+            text = "${formatRemainingTime(remainingMillis)} left",
+            color = textColor,
+            fontSize = 12.sp
+        )
         Spacer(modifier = Modifier.height(4.dp))
         
         // Progress Bar
